A slot's part-of-day label and its displayed time can disagree. The label (Morning, Afternoon or Evening) is always worked out in the ZiffiApplication.IST zone. The "h:mm a" time is formatted in whatever zone the shared formatter carries. If that formatter is not set to IST, the slot list can show an Evening group containing morning times, or a time that does not match its own heading. Both the label and the shown time should be read in the same IST zone, so every slot sits under the heading its time implies. This must not change the shared formatter used elsewhere.

Right now the class reads one epoch value in two independent ways. In setEpoch it builds a Calendar with Calendar.getInstance(ZiffiApplication.IST), sets it to the epoch scaled to milliseconds, and picks partOfDay from HOUR_OF_DAY and MINUTE in that zone. In getDisplayTime it asks ZiffiApplication.getDateTimeFormatter("h:mm a") for a formatter and formats the same instant with it. The comment there says plainly that the zone comes from the shared formatter. Nothing in the class ties the formatter's zone to IST.

That is the cause of the mismatch. getDisplayText returns getPartOfDay() at depth 1 and getDisplayTime() at deeper levels. So the adapter shows the label as a group heading and the formatted times beneath it. If the shared formatter runs in the device zone, or in any zone other than IST, the two disagree. Take the epoch 1700000000, which is 22:13:20 UTC. In IST that is 03:43:20, so setEpoch labels it Morning. A formatter running in UTC would print "10:13 PM" under that Morning heading. With the formatter pinned to IST, the same slot shows "3:43 AM", which matches its heading. The boundary cases matter most. 12:00 IST is Morning by the current rules and 12:01 is Afternoon. Any zone offset moves the shown time across those boundaries while the heading stays put.

I can think of a few ways to fix this. One is to compute the label in whatever zone the formatter uses. That would quietly change which heading every slot falls under, depending on a setting outside this class. The label rules are written for IST, and the class comment says so, so IST should be the single zone here. Another way is to call setTimeZone(ZiffiApplication.IST) directly on the formatter that getDateTimeFormatter returns. But the name and the comment suggest that formatter is probably shared. Changing its zone would leak into every other screen that formats with the same pattern. A third way is to build a new SimpleDateFormat("h:mm a") here. That would lose whatever locale or symbols the shared factory sets up, and could change how "AM"/"PM" is spelled.

So I take a copy of the shared formatter and pin only the copy to IST. SimpleDateFormat supports clone(), and the copy keeps the pattern, locale and symbols of the shared instance. Only setTimeZone(ZiffiApplication.IST) is applied to the copy. If the shared formatter already runs in IST, the output is the same as today. The only visible difference shows up where the zones differed, which is exactly the bug. The copy is made per call, which fits how getDisplayTime already fetches a formatter on every call. No state is kept on the Slot.

To keep the IST decision in one obvious place on each side, I move the calendar setup in setEpoch into a small static helper, istCalendar. It returns an IST calendar at the given epoch seconds. The formatter copy gets a matching helper, newIstFormatter. The classification rules themselves stay exactly as they are. Evening is an hour above 17, Afternoon is an hour above 12 or exactly 12 with minutes above 0, and everything else is Morning. The boundary comment in setEpoch stays true. Both helpers are private, so nothing other classes call changes its name or signature.

The callers are unaffected in how they use the class. AvailabilityParser creates a Slot with the no-argument constructor and calls setEpoch with the epoch string. AvailabilityVO just holds a list of slots. setEpoch still takes a String, still stores the parsed seconds in epoch, and still sets partOfDay the same way. getEpoch and getPartOfDay return what they return today.

Two comments become false or incomplete and need mending. The class header says only that setEpoch classifies in ZiffiApplication.IST. It should now also say that the displayed time is rendered in that zone, so the two always agree. The comment in getDisplayTime says the zone comes from the shared formatter. That is no longer true and has to say the copy is pinned to IST.

Some edge cases need a check. A Slot whose epoch was never set has epoch 0 and the constructor's "Morning" label. 0 seconds is 05:30 in IST, which is Morning and displays as "5:30 AM", so the default still agrees with itself. Seconds are ignored both by the label rules and by "h:mm a". A slot at 12:00:30 IST is therefore labelled Morning and shown as "12:00 PM", which is consistent. The clone needs a cast back to SimpleDateFormat because clone() returns Object. No new imports are needed: SimpleDateFormat, Calendar and Date are already imported, and ZiffiApplication.IST is already passed where a TimeZone is expected.

A test should set the default time zone to something far from IST, such as UTC or a US zone, and build a slot from "1700000000". It should check that getPartOfDay() is "Morning" and getDisplayTime() is "3:43 AM" (given an English locale in the shared formatter). It should also cover the boundaries. An epoch at 12:00 IST should give Morning with "12:00 PM", one at 12:01 IST should give Afternoon with "12:01 PM", and one at 18:00 IST should give Evening with "6:00 PM". All of these should hold whatever the device zone is. A final check should confirm that formatting a Date with the shared formatter afterwards still uses its original zone. That shows the copy did not change it.

Together these changes make the heading and the times under it come from one zone. They leave the shared formatter and every public method signature alone.

@@ -2,7 +2,8 @@
  * Represents one bookable time slot given in epoch seconds, and serves as a node for
  * MultiLevelAdapter. setEpoch stores the time and classifies it as Morning, Afternoon or Evening
  * in the ZiffiApplication.IST zone. The NodeRules methods then show that label at depth 1 and the
- * formatted time at every other depth.
+ * formatted time at every other depth. The formatted time is rendered in ZiffiApplication.IST as
+ * well, so a slot's label and its displayed time always agree, whatever the device zone is.
  */
 package com.bellafen.android.model;
 
@@ -32,8 +33,7 @@
 
 		long epochLong = AppUtils.returnStringDataAsLong(epoch);
 
-		final Calendar c = Calendar.getInstance(ZiffiApplication.IST);
-		c.setTimeInMillis(epochLong * 1000);
+		final Calendar c = istCalendar(epochLong);
 
 		// Boundaries by hour and minute: 18:00 onward is Evening, 13:00 to 17:59 is Afternoon,
 		// 12:01 to 12:59 is also Afternoon, and everything up to and including 12:00 is Morning.
@@ -52,21 +52,43 @@
 		this.epoch = epochLong;
 	}
 
+	/*
+	 * Returns a calendar in ZiffiApplication.IST set to the given epoch seconds. The part-of-day
+	 * label is read in this zone, and getDisplayTime formats in the same zone.
+	 */
+	private static Calendar istCalendar(long epochSeconds) {
+		final Calendar c = Calendar.getInstance(ZiffiApplication.IST);
+		c.setTimeInMillis(epochSeconds * 1000);
+		return c;
+	}
+
 	public String getPartOfDay() {
 		return partOfDay;
 	}
 
 	public String getDisplayTime() {
 		String displayTime = "";
-		SimpleDateFormat fmt = ZiffiApplication
-				.getDateTimeFormatter("h:mm a");
-		// epoch holds seconds, so it is scaled to milliseconds. The time zone comes from the
-		// shared formatter.
+		SimpleDateFormat fmt = newIstFormatter("h:mm a");
+		// epoch holds seconds, so it is scaled to milliseconds. The formatter is pinned to
+		// ZiffiApplication.IST, the zone setEpoch uses for partOfDay, so the shown time always
+		// falls inside the part of day it is listed under.
 		Date timeDate = new Date(epoch * 1000);
 		displayTime = fmt.format(timeDate);
 
 		return displayTime;
 
+	}
+
+	/*
+	 * Copies the shared formatter for the given pattern and pins the copy to ZiffiApplication.IST.
+	 * The copy keeps the shared formatter's pattern and locale; only its zone is fixed. The shared
+	 * instance is left untouched, so other users of it keep the zone they rely on.
+	 */
+	private static SimpleDateFormat newIstFormatter(String pattern) {
+		SimpleDateFormat fmt = (SimpleDateFormat) ZiffiApplication
+				.getDateTimeFormatter(pattern).clone();
+		fmt.setTimeZone(ZiffiApplication.IST);
+		return fmt;
 	}
 
 	@Override
